The coupon-refusal case only checks refusal after another coupon has already been accepted, and it never checks that the refusal message appears just once. A refused coupon on a fresh buy page is untested, so it could disturb the price or coupon line unnoticed.

Today couponBelowThreshold picks the row-0 coupon, waits for the 179 price, then picks row 1. Row 1 needs 299 and the price is 199, so the test waits for the toast "订单金额未满299元，不能使用该优惠券". It then checks that the earlier coupon name and "立即支付 ¥179" stay. The wait only proves that the refusal toast was the latest one. It does not prove that the refusal was told once. The case where nothing has been quoted yet is never tried, and that is the likelier moment for a refusal to wipe or reset the page.

I am sharpening the existing case and adding one new case. In couponBelowThreshold, I reset ShadowToast just before choosing row 1, the same way cancelledPayment does. After the wait I assert that shownToastCount is 1. That count then covers only what happens after the reset, so a toast from choosing row 0, if there is one, does not get in the way. The new case opens the C101 buy page and calls StandIn.settle so the first quote is probably in place. It records the coupon line text and the pay label, resets the toasts, and chooses row 1. It then waits for the same refusal text, asserts a single toast, and asserts that the coupon line and pay label equal what they were before.

I capture the initial values instead of writing literals because this test does not show what the coupon line reads before any coupon is picked. The price is probably "立即支付 ¥199", going by the comment that 199 falls short. Hard-coding either value would tie the test to quote details it is not about. Comparing before and after pins exactly the rule in question: a refusal changes nothing.

Two examples. First, picking row 1 on a fresh C101 page. With no test for this today, a refusal that blanked the price would pass unnoticed. With the new case, the pay label must still equal the captured value. Second, a refusal that raised the toast twice. It passes couponBelowThreshold today, because the latest toast text still matches. After the sharpening it fails, because the count is 2, not 1. No existing assertion is loosened.

@@ -102,8 +102,11 @@
         StandIn.await(() -> pay(a).equals("立即支付 ¥179"));
         // The coupon in row 1 needs 299, and 199 falls short, so it is refused with a message
         // naming that threshold.
+        // The toasts are reset first, so the count below covers only the refusal.
+        ShadowToast.reset();
         chooseCoupon(a, 1);
         StandIn.await(() -> "订单金额未满299元，不能使用该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the refusal, the previously accepted coupon and its 179 price stay.
         assertEquals("专栏课程满99减20 20", a.binding.tvCouponName.getText().toString());
         assertEquals("立即支付 ¥179", pay(a));
@@ -123,6 +126,23 @@
         TextView fold = row(coupons.binding.quickRecyclerView.getRecyclerView(), 0).findViewById(R.id.txt_discount);
         // A stored value of 85 is shown as the fold 8.5, that is 85 divided by 10.
         assertEquals("8.5", fold.getText().toString());
+    }
+
+    /** A coupon refused before any other was chosen leaves the buy page as first loaded. */
+    @Test
+    public void couponRefusedWithNoneChosen() throws Exception {
+        SpecialCourseBuyActivity a = buyPage(course("C101"));
+        StandIn.settle();
+        String name = a.binding.tvCouponName.getText().toString();
+        String price = pay(a);
+        ShadowToast.reset();
+        // Row 1 needs 299, which 199 does not reach, so it is refused straight away.
+        chooseCoupon(a, 1);
+        StandIn.await(() -> "订单金额未满299元，不能使用该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was quoted with a coupon before, so the coupon line and the price stay unchanged.
+        assertEquals(name, a.binding.tvCouponName.getText().toString());
+        assertEquals(price, pay(a));
     }
 
     /** Alipay cancelled and WeChat not there: the course stays unbought. */
